The name prompt treats what the user types as a path: everything before the last slash or backslash becomes the target folder, and the rest becomes the name. The dialog gives no hint of this. It echoes the whole input in one color, and the split happens only when OK is pressed, so a stray separator can send a note into an unintended folder. Make the dialog show, while the user types, which part is the folder and which is the name, and show the resulting folder whenever there is one. What gets dispatched on OK must not change.

The confirm button's onClick in NotesSelectNamePromptDialog does more than confirm. It trims prompt.input, turns backslashes into forward slashes, finds the last slash, and derives a target directory and a base name from it. So the prompt accepts a path, although its title only speaks of a new note, a new folder or a rename.

Nothing in the dialog body reflects that. The echo is a single Text that draws prompt.input entirely in the primary color. The line under it shows prompt.preview, which comes from the prompt state, and the existing comment says it is not computed here. I therefore cannot rely on the preview to tell the folder from the name, and the dialog should show that itself.

Take the input "Projects/ideas". Today the last slash is at index 8, so target is "Projects" and base is "ideas", but the user sees one uniformly colored string until OK is pressed. With the new lines the same values come out, the first nine characters "Projects/" are drawn in onSurfaceVariant, "ideas" stays primary, and a row with a folder icon and the text "Projects" appears under the echo.

The cause is that the split lives inside a click handler, where the body cannot reach it. I could repeat the index arithmetic in the text slot, but then two copies would have to agree, and a later change to one of them would make the dialog show one destination and dispatch another. Instead I move the split into splitNotesSelectPromptInput and run it once per input near the top of the dialog, in a remember keyed on prompt.input.

Both the body and onClick then read the same NotesSelectPromptPath. The handler keeps its local names target and base, now filled from path, so the when that follows keeps working with the same two strings. I want that guarantee more than the saved arithmetic: the folder on screen is the folder that goes into the event, by construction.

The split rules have to stay exactly as they are, because this work is about showing them. A slash at index 1 or later gives a target, a slash at index 0 gives an empty target, and any slash at all cuts the base after it. The only difference is that the new function replaces backslashes before trimming instead of after. That cannot alter the result, since neither separator is whitespace and trim therefore never removes one.

The order matters for the coloring, though. The echo should show what the user typed, including leading spaces and backslashes, so the length of the folder part must be measured on the untrimmed string. That is what directoryLength holds: the position just after the last separator, or 0 when there is none, because lastIndexOf returns -1 and I add one. Replacing one character with another keeps the length, so the offset also fits the raw input.

As a second example, consider two spaces followed by "Projects\ideas". Trimming and replacing give target "Projects" and base "ideas", both before and after the change. The last separator in the untrimmed text is at index 10, so directoryLength is 11 and the muted part covers the spaces, "Projects" and the backslash. Had I reused the trimmed index 8, the color would have changed two characters too early, in the middle of the folder name.

An input without any separator, such as "ideas", must look as it does now. Its directoryLength is 0, so NotesSelectPromptInput adds no span, and the text keeps bodyLarge and the primary color. Its target is empty, so the folder row is not composed either. The common case of typing a plain name is therefore visually unchanged.

Two odd inputs deserve a thought. "/ideas" has its only slash at index 0, so the target is empty and the leading slash is simply dropped on confirm. The slash appears muted and no folder row shows up, which is an honest picture of the result. "Projects/" yields an empty base, so the whole echo is muted and nothing remains in the primary color, which tells the user that the name is still missing. Whether OK is available then is still decided by prompt.confirmEnabled, as the KDoc says, and I leave that alone.

I also considered cleaning up doubled separators, since "Projects//ideas" gives the target "Projects/". That would change what is dispatched, and whoever handles the events may already deal with it. The row will show "Projects/" for that input, which at least makes the extra slash noticeable.

The folder row needs a label of some kind, but a word would need a new string resource with its translations. An outlined folder icon conveys the meaning without one. Its contentDescription is null because the icon is decorative and the path beside it is ordinary text that assistive technology can read. I do not limit the number of lines, so a long path wraps instead of hiding its end.

Two composables, NotesSelectPromptInput and NotesSelectPromptTarget, keep the text slot short. Both use the Material color scheme, as the echo already does. The only new imports are SpanStyle and buildAnnotatedString. The file header, the dialog's KDoc and the comment over the echo all describe the old behavior to some degree, so I reword them along with the code.

I make the split function and its result class internal so that a unit test can reach them without composing a dialog. A test should pin target, base and directoryLength for "ideas", "Projects/ideas", "/ideas", "Projects/" and the backslash input with leading spaces. The last one is the most valuable, because it catches anyone who later measures the offset on the trimmed text. A nested path such as "a/b/c" is worth adding too: it should give target "a/b", base "c" and a length of 4.

@@ -4,8 +4,8 @@
  * decides which overlays are composed, and the callbacks only dispatch events. The screen places a
  * top bar and a weighted body in a centered, width-capped column. The divider reset button and
  * drag handle share one MutableState<Boolean> flag, which controls whether the reset is shown and
- * enabled. The name prompt splits free-text input into a target directory and a base name before
- * dispatching.
+ * enabled. The name prompt splits free-text input into a target directory and a base name, shows
+ * both parts while the user types and dispatches the same two parts on confirm.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -35,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import ua.fenvovan.mp.common.ui.control.LazyListScrollBar
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -204,13 +206,17 @@
 
 /**
  * Shows the create-note, create-folder or rename prompt, with the title chosen by the prompt
- * subtype. Confirm is enabled only when prompt.confirmEnabled is true.
+ * subtype. Confirm is enabled only when prompt.confirmEnabled is true. An input that contains a
+ * separator is shown as a folder part and a name part, and the target folder is listed below it.
  */
 @Composable
 private fun NotesSelectNamePromptDialog(
     prompt: NotesSelectNamePrompt,
     onEvent: (NotesSelectUiEvent) -> Unit,
 ) {
+    // The body and the confirm button share one split, so the folder on screen is always the one
+    // that gets dispatched.
+    val path = remember(prompt.input) { splitNotesSelectPromptInput(prompt.input) }
     val title = when (prompt) {
         is NotesSelectNamePrompt.CreateNote -> stringResource(Res.string.title_notes_new)
         is NotesSelectNamePrompt.CreateFolder -> stringResource(Res.string.notes_browser_create_folder)
@@ -221,11 +227,8 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    // Split the input into the target directory and the base name.
-                    val full = prompt.input.trim().replace('\\', '/')
-                    val slash = full.lastIndexOf('/')
-                    val target = if (slash >= 1) full.substring(0, slash) else ""
-                    val base = if (slash >= 0) full.substring(slash + 1) else full
+                    val target = path.target
+                    val base = path.base
                     when (prompt) {
                         is NotesSelectNamePrompt.CreateNote -> {
                             val rawFormat = prompt.formats[prompt.formatIndex]
@@ -249,13 +252,13 @@
         title = { Text(text = title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
-                // The raw input is echoed in the primary color, and the preview beneath it comes
-                // from the prompt state rather than being computed here.
-                Text(
-                    text = prompt.input,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                // The raw input is echoed as typed, followed by the target folder if the input
+                // names one. The preview beneath them comes from the prompt state rather than
+                // being computed here.
+                NotesSelectPromptInput(input = prompt.input, path = path)
+                if (path.target.isNotEmpty()) {
+                    NotesSelectPromptTarget(target = path.target)
+                }
                 Text(text = prompt.preview, style = MaterialTheme.typography.bodySmall)
                 // Format chips appear only when creating a note, because folders and renames take
                 // no format.
@@ -276,6 +279,78 @@
             }
         },
     )
+}
+
+/**
+ * A name prompt input split at its last separator. directoryLength counts the characters of the
+ * raw input up to and including that separator, and is 0 when the input has none.
+ */
+internal class NotesSelectPromptPath(
+    val target: String,
+    val base: String,
+    val directoryLength: Int,
+)
+
+/**
+ * Splits the prompt input into the target directory and the base name. Backslashes count as
+ * separators, and a single leading separator yields an empty target.
+ */
+internal fun splitNotesSelectPromptInput(input: String): NotesSelectPromptPath {
+    val normalized = input.replace('\\', '/')
+    val full = normalized.trim()
+    val slash = full.lastIndexOf('/')
+    return NotesSelectPromptPath(
+        target = if (slash >= 1) full.substring(0, slash) else "",
+        base = if (slash >= 0) full.substring(slash + 1) else full,
+        // Measured on the untrimmed text, so the offset also fits the raw input.
+        directoryLength = normalized.lastIndexOf('/') + 1,
+    )
+}
+
+/**
+ * Echoes the raw input with the name in the primary color and the folder part in a muted one. An
+ * input without a separator is drawn in the primary color throughout.
+ */
+@Composable
+private fun NotesSelectPromptInput(
+    input: String,
+    path: NotesSelectPromptPath,
+) {
+    val directoryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = buildAnnotatedString {
+            append(input)
+            if (path.directoryLength > 0) {
+                addStyle(SpanStyle(color = directoryColor), 0, path.directoryLength)
+            }
+        },
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Shows the folder that the prompt input resolves to, exactly as it is dispatched on confirm.
+ */
+@Composable
+private fun NotesSelectPromptTarget(target: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, because the path next to it is readable text.
+        Icon(
+            imageVector = Icons.Outlined.Folder,
+            contentDescription = null,
+            modifier = Modifier.size(UiDimensions.smallIconSize),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = target,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
